The login dialog calls the server's login directly on the event thread as soon as the user presses Enter or Login. While that call is in flight the whole dialog freezes: nothing repaints, Cancel and the close box do nothing, and the user gets no sign that anything is happening. Logging in should leave the dialog responsive and show that a login is under way, with the inputs locked meanwhile. Cancelling or closing during a login should dismiss the dialog at once and ignore whatever the server answers later. Callers must still see the same result as today.

Today `attemptLogin` does all of its work inline. It trims the user name and password, returns false if either is blank, and otherwise calls `this.scInterface.loginUser(userName, password, selectedCCMRole, this.database)` in a try block. On success it stores the token and user name and returns true, and the caller in `actionPerformed` sets `exitStatus = 0` and hides the dialog. On any exception it makes the `information` area visible, puts the exception message there and repacks. It is reached from `actionPerformed`, for the text fields and the Login button, and from `keyReleased`, for Enter on the role choice. All of these are AWT listener callbacks, so `loginUser` always runs on the event dispatch thread.

That is the root of the problem. `loginUser` talks to a server through `SCInterface`, which can take as long as the network and the server need. While it blocks, the modal dialog cannot process any event at all. Cancel presses and window-closing events queue up behind the login, the dialog does not repaint if it is uncovered, and there is no visible hint that a login started. If the server hangs, the only way out is to wait. Since the dialog's whole job is this one remote call, making that call behave well is the natural thing to fix here.

What I want is simple. Validation stays on the event thread. The remote call moves to a worker thread. The result is handed back to the event thread with `EventQueue.invokeLater`, and there it updates the fields and hides the dialog. That keeps every access to components and to the dialog's state on the event thread, as AWT expects, and the worker only reads `database` and `scInterface`. Both are set in the constructor before any listener can fire and never change afterwards. I considered keeping the call inline and only showing a "please wait" message first. But a message set just before a blocking call on the same thread never gets painted, so that does nothing for the user. A timer or polling scheme would be more machinery for the same result. One plain daemon thread per attempt is enough, because at most one attempt runs at a time.

That last point has to be enforced. While a login runs, the user name field, the password field, the role choice and the Login button are disabled, so Enter and clicks cannot start a second attempt. A `loginInProgress` flag also makes `attemptLogin` return at once if it is somehow called again. The flag is only read and written on the event thread, so it needs no synchronization.

Cancel and window close are the subtle part. Once the dialog no longer freezes, the user can cancel while the worker is still waiting on the server. Both paths then set `exitStatus = 1` and hide, and the constructor returns to the caller. The caller reads `getExistStatus()` and gives up, and probably disposes the dialog. If the worker's result then arrived and ran the success path, it would write `validatedToken` and `userName`, and call `setVisible(false)` on a dialog that is already gone. Worse, a late failure would repack and re-enable a disposed window. So I give each attempt a number from a `loginAttempt` counter that only grows. The completion callback carries the number it was started with. An `abandonLogin` helper, called from both Cancel and `windowClosing`, bumps the counter when a login is pending, so any later result no longer matches and is dropped. Cancel also re-enables the controls. That does not matter once the dialog is hidden, but it keeps the helper's state consistent. The server may of course still complete the login on its side. Nothing in this dialog can undo that, and the caller never receives the token, just as if the user had cancelled before pressing Login.

The results callers see must stay exactly as they are. On success the completion code stores the token in `validatedToken` and the trimmed name in `userName`, sets `exitStatus = 0` and calls `setVisible(false)`. That unblocks the modal `setVisible(true)` in the constructor, so the caller's `getExistStatus()` still returns 0 and `getUserName()` and `getValidatedToken()` return the same values as before. The constructor comment that it returns only after a successful login, Cancel or window close hides the dialog stays true. Hiding from an `invokeLater` runnable works while the modal loop is pumping events. On failure nothing is stored, `userName` stays null as before, and the exception message replaces the progress text in `information`. Then the dialog repacks, the controls come back, and focus goes to the password field, since a wrong password is the likeliest thing to retype.

The old Enter-on-choice path hid the dialog on success without setting `exitStatus`. It relied on the default 0. Now both entry points share the completion code, which sets 0 explicitly, so the observable status does not change.

As a worked example, say the user name field holds "dev01", the password is "secret" and the role choice shows "User". Today, pressing Enter in the password field calls `loginUser("dev01", "secret", "User", database)` on the event thread. If the server takes a long time, the dialog is frozen for all of it and a Cancel click only takes effect after the call returns. If the call then succeeds, the Cancel event is handled against a dialog that is already hidden. With the new code the same Enter shows "Logging in as dev01..." in the information area, disables the inputs and returns immediately. A Cancel click during the wait sets status 1 and hides the dialog at once, and the later token is thrown away because its attempt number is stale.

A second example is a blank password with user "dev01". Today `attemptLogin` returns false and nothing is shown. With the new code it still returns before starting anything and shows no message, and the controls are never disabled. Only the return type changes. Nothing reads a result any more, because the outcome arrives through the callback.

The Login button's enabled state now depends on two things: both trimmed fields being non-empty, and no login running. I pull the non-empty check into `fieldsFilled`. It serves `keyReleased`, which recomputes the button state after every key, and a `setLoginControlsEnabled` helper, which turns the inputs on and off together and gives the button `enabled && fieldsFilled()`. Without the running check, a key release during a login could re-enable Login. The fields and the role choice are disabled then, so that is unlikely, but the check costs nothing.

The worker catches `Exception`, exactly as the old try block did, and always posts a completion. A plain runtime failure from `loginUser` therefore ends up as a message, as before. The thread is a daemon, so a hung server call cannot keep the VM alive after the applet has finished. An `Error` thrown by `loginUser` would escape the worker and leave the dialog waiting. Today the same `Error` would escape on the event thread instead, so catching it now would be a separate decision I leave alone.

Several comments have to follow the code. The file header says the three inputs "call attemptLogin". That still holds, but it now has to mention the worker thread, the disabled controls, and that Cancel or close discard a pending result. It also has to say that Login is enabled only while no login runs. The `attemptLogin` Javadoc promised a boolean, the inline comment about blank fields returning false has to change, and the one about the exception path now moves with the logic into the completion method. The `actionPerformed` comment that Enter in a text field tries a login even while Login is disabled is still accurate and stays. I also need an import of `java.awt.EventQueue`. The code stays on anonymous classes and `final` locals, matching the old AWT style of the file instead of assuming a newer language level.

A test with a stub `SCInterface` whose `loginUser` blocks on a latch should pin this down. While it blocks, the dialog should still respond to a Cancel action, ending with `exitStatus` 1 and a null token even after the latch is released. Without cancelling, releasing the latch with a token should give status 0, that token and the trimmed name. With a stub that throws, the message should appear in the information area, the fields should be enabled again, and Login should be enabled only because both fields are still filled. Blank input should never reach the stub at all.

@@ -3,8 +3,11 @@
  * SCInterface against the database key. Because it is modal and shown at the end of the
  * constructor, construction blocks until the dialog is hidden. Callers then read getExistStatus,
  * getUserName and getValidatedToken and dispose it. Enter in either text field, the Login button,
- * or Enter on the role choice calls attemptLogin; Cancel or closing the window sets status 1. Each
- * key release enables Login only while both fields are non-empty after trimming.
+ * or Enter on the role choice calls attemptLogin, which runs loginUser on a worker thread while the
+ * inputs are disabled and hands the result back on the event thread, so the dialog stays
+ * responsive. Cancel or closing the window sets status 1 and discards any pending login result.
+ * Each key release enables Login only while both fields are non-empty after trimming and no login
+ * is running.
  */
 package com.torlavex.cs.applet.gui;
 
@@ -15,6 +18,7 @@
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -63,6 +67,16 @@
 	 * Defaults to 0, which also means success; Cancel and window close set 1.
 	 */
 	private int exitStatus;
+
+	/**
+	 * True while a login runs on the worker thread; only touched on the event thread.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * Numbers each login attempt; a result whose number no longer matches is ignored.
+	 */
+	private int loginAttempt;
 	
 	/**
 	 * Defines Dialog panel
@@ -91,6 +105,7 @@
 			 * user can dismiss LoginDialog
 			 */
 			public void windowClosing(WindowEvent e) {
+				abandonLogin();
 				exitStatus = 1;
 				hide();
 			}
@@ -225,39 +240,109 @@
 	}
 
 	/**
-	 * Attempts to log in with the details supplied.
-	 * @return true only if login details were validated.
-	 */
-	private boolean attemptLogin()
-	{
+	 * Starts a login with the details supplied. The outcome arrives later in finishLogin on the
+	 * event thread; nothing is started while a login is already running or a field is blank.
+	 */
+	private void attemptLogin()
+	{
+		if (this.loginInProgress) return;
+
 		this.information.setText("");
 
-		String userName =  this.username.getText().trim();
-		String password =  this.password.getText().trim();
-		String selectedCCMRole = this.choices.getSelectedItem();
-
-		// Blank fields return false with no message shown.
-		if (userName.length() == 0) return false;
-		if (password.length() == 0) return false;	
-
-		try 
-		{
-			// Any exception from loginUser is shown in the information area and the dialog is
-			// repacked to fit; userName is set only on success.
-			this.validatedToken = this.scInterface.loginUser(userName, password
-					, selectedCCMRole, this.database);
-			
+		final String userName =  this.username.getText().trim();
+		final String password =  this.password.getText().trim();
+		final String selectedCCMRole = this.choices.getSelectedItem();
+
+		// Blank fields start nothing and show no message.
+		if (userName.length() == 0) return;
+		if (password.length() == 0) return;
+
+		this.loginInProgress = true;
+		final int attempt = ++this.loginAttempt;
+		this.setLoginControlsEnabled(false);
+		this.information.setVisible(true);
+		this.information.setText("Logging in as " + userName + "...");
+		this.pack();
+
+		// loginUser may wait on the server, so it runs off the event thread to keep the dialog
+		// repainting and Cancel responsive.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String token = null;
+				Exception failure = null;
+				try 
+				{
+					token = scInterface.loginUser(userName, password
+							, selectedCCMRole, database);
+				} 
+				catch (Exception e) 
+				{
+					failure = e;
+				}
+				final String resultToken = token;
+				final Exception resultFailure = failure;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						finishLogin(attempt, userName, resultToken, resultFailure);
+					}
+				});
+			}
+		}, "LoginDialog-login");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Applies the result of a login attempt on the event thread.
+	 */
+	private void finishLogin(int attempt, String userName, String token,
+			Exception failure)
+	{
+		// A result for an abandoned attempt (Cancel or window close) is dropped.
+		if (attempt != this.loginAttempt) return;
+
+		this.loginInProgress = false;
+
+		if (failure == null)
+		{
+			this.validatedToken = token;
 			this.userName = userName;
-			return true;
-		} 
-		catch (Exception e) 
-		{
-			this.information.setVisible(true);
-			this.information.setText(e.getMessage ());
-			this.pack();
-
-			return false;
-		}	
+			this.exitStatus = 0;
+			this.setVisible(false);
+			return;
+		}
+
+		// The exception message is shown and the dialog repacked to fit; userName stays unset.
+		this.information.setText(failure.getMessage ());
+		this.setLoginControlsEnabled(true);
+		this.pack();
+		this.password.requestFocus();
+	}
+
+	/** forgets a running login so its result is ignored when it arrives */
+	private void abandonLogin()
+	{
+		if (this.loginInProgress)
+		{
+			this.loginInProgress = false;
+			this.loginAttempt++;
+			this.setLoginControlsEnabled(true);
+		}
+	}
+
+	/** enables or disables the inputs; Login also needs both fields filled */
+	private void setLoginControlsEnabled(boolean enabled)
+	{
+		this.username.setEnabled(enabled);
+		this.password.setEnabled(enabled);
+		this.choices.setEnabled(enabled);
+		this.ok.setEnabled(enabled && this.fieldsFilled());
+	}
+
+	private boolean fieldsFilled()
+	{
+		return this.username.getText().trim().length() > 0
+			&& this.password.getText().trim().length() > 0;
 	}
 
 	public String getValidatedToken() {
@@ -280,14 +365,12 @@
 		if ((e.getSource() == this.username) || 
 			(e.getSource() == this.password) || e.getSource() == this.ok) 
 		{	
-			if (this.attemptLogin())
-			{
-				this.exitStatus = 0;
-				this.setVisible(false);
-			}
+			// The login completes later on the event thread and hides the dialog on success.
+			this.attemptLogin();
 		} 
 		else if (e.getSource() == this.cancel) 
 		{
+			this.abandonLogin();
 			this.exitStatus = 1;
 			this.setVisible(false);
 		}
@@ -298,24 +381,11 @@
 		// Enter on the role choice fires no action event, so the key listener handles it here.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == this.choices) 
 		{
-
-			if (this.attemptLogin()) 
-			{
-				this.setVisible(false);
-			}
-		}
-			
-		String userName =  this.username.getText().trim();
-		String password =  this.password.getText().trim();
-
-		if (userName.length() > 0 && password.length() > 0)
-		{
-			this.ok.setEnabled(true);
-		}
-		else
-		{
-			this.ok.setEnabled(false);
-		}
+			this.attemptLogin();
+		}
+
+		// While a login runs, Login stays disabled whatever is typed.
+		this.ok.setEnabled(!this.loginInProgress && this.fieldsFilled());
 	}
 
 	public void keyPressed(KeyEvent e) {
